Make replacing the installed executable and the desktop icon on Linux all-or-nothing. Today the install deletes the old executable before the new copy takes its name, so a failure or kill at that point leaves nothing to start. The icon is overwritten in place, so a full disk can leave it empty. In every failure the previous file must stay exactly as it was, and an executable copy that cannot be made executable must count as a failed install. Failed attempts should clean up after themselves, and a later normal start should remove files abandoned by interrupted ones.

The install path copies `executable` to `targetPath + strings[9]`, deletes the existing target, and then calls `renameTo`. A failed copy is harmless to the target, because `success` turns false and both later steps are skipped. The trouble is the gap between `targetFile.delete()` and `renameTo`. During that gap no file exists under the target name, and every problem there costs the user the working executable.

Two installs that overlap show this well, because both use the same temporary name. Say `targetPath` is `/home/user/app/bin/app`. Both processes finish copying, and the first one deletes the target and renames the shared temporary file into place. The second one then finds the target, deletes it successfully, and calls `renameTo` on a file that is gone. That call returns false, so `success` is false and `/home/user/app/bin/app` no longer exists, although the first process had just installed it correctly. A process killed between the two calls ends in the same state.

The code after that makes the loss matter more. `runProduct(this.binDir, success)` is called even for a failed install, probably so that the previous product can be started again. If the previous executable has been deleted, there is nothing left for it to start. The fix therefore has to guarantee that a false `success` always means the old target is untouched.

The icon has a related weakness in `installDesktopFile`. `FileOutputStream(iconFile)` truncates the existing icon as soon as it opens it. With a 40 KB icon on a full disk, the old file becomes 0 bytes, `copyTo` throws on the write, and the catch block logs the error. A missing resource does no such harm, because `!!` throws before the output stream is opened. Only a failure after opening destroys the icon.

Both cases need the same thing: write the complete new content beside the target, then swap it in with one operation. I put that into a small `StagedFile` class whose `commit()` uses `Files.move` with `ATOMIC_MOVE`. On Linux this is a rename that replaces an existing file, so the name refers to the old file or the new one at every moment. The separate delete disappears, and its error message with it.

An obvious alternative is to keep delete-then-rename and first move the old executable to a backup name, restoring it if the rename fails. That handles a returned error, but a kill between the steps still leaves the target name empty, and the restore can fail as well. The atomic move needs no restore step at all, so it is both simpler and stronger.

`commit()` also forces the staged file to disk before the move. Without that, a power loss shortly after the rename could leave the new name pointing at data that was never written. I do not sync the directory afterwards. If the rename itself is lost, the old file is still there, and that is an acceptable outcome under the rule I am after.

The executable bit has to move earlier. At present `targetFile.setExecutable(true)` runs after the rename, ignores its result, and touches the old target even when the install failed. I set it on the staged copy and then check `canExecute()`. I test the resulting state instead of the return value, because a filesystem may refuse the mode change and still present the file as executable. If the copy really cannot be executed, an `IOException` makes the install fail before the old file is replaced. The call keeps its single argument, so the new file still gets the bit for the owner only.

`StagedFile` implements `Closeable`, so `use` covers cleanup on every path. After a successful move the staging file no longer exists and `close()` does nothing. After a failure it deletes the partial copy, which the present code leaves behind. `close()` only logs when the deletion fails, so it cannot hide the original problem or turn a finished install into a failed one.

Each staging name contains a random UUID, which removes the collision from the example above. Both overlapping installs now commit their own complete copy, and the last move wins. The cost is that a killed process leaves a file that no later run overwrites by accident. `removeAbandonedStagingFiles` deals with that by deleting regular files with the staging suffix whose modification time is at least an hour old. The age limit protects a copy that another process is still writing. Temporary files with the earlier `strings[9]` suffix are not matched, since I do not want to delete files by a suffix other code might also use.

The cleanup runs on the bin directory during a normal start, after `installDesktopFile()`, and on the icon's directory whenever the icon is installed. A start with `isUpdateFailed` returns early from `ensureOSIntegration`, so it cleans nothing, and the next normal start does it. A target passed in `installTarget` that lies outside the bin directory is not swept after a kill. Ordinary failures there are still cleaned up by `close()`.

Renaming onto the icon would replace a symbolic link with a regular file, whereas the present stream writes through the link. Using `canonicalFile` keeps the link and replaces the file behind it. The check that made a read-only icon writable is no longer needed, because the old icon is never opened. The permission calls move to the staged file, so the icon never appears under its final name with the wrong mode. The directory does have to be writable now, and if it is not, the error is logged as before and the old icon stays.

The failure contract of `install` stays as it is. `runProduct` still receives the flag first, and `errorResult(strings[11])` still follows when the flag is false. The copy and rename messages keep their table entries, but they now include the exception, because the current copy handler drops the cause. New messages are ordinary literals, so the header comment that says all text comes from the tables has to change. The constructor is untouched, which matters because `OSIntegrationManagerImpl` creates this class on Linux with only `commandLine` and `logFile`.

A test should pin the states on disk. With an existing target and an unreadable source, the install must fail, the target must keep its bytes and mode, and no staging file may remain. A target that is a non-empty directory makes the move fail and should give the same clean result. A successful replacement must hold the new bytes and be executable. For the cleanup, a staging file two hours old must disappear, while one modified a minute ago and an old file with another suffix must both survive.

@@ -2,14 +2,23 @@
  * Handles desktop integration for the application on Linux. It installs the running executable
  * into a private bin directory, writes desktop-entry files for the applications menu and for
  * autostart, and opens files, URLs and proxy settings by launching whichever system helper it
- * finds. All literal text comes from two string tables that are unpacked when the companion loads.
+ * finds. The executable and the icon are staged beside their targets and moved into place in one
+ * step, so a failed or interrupted run leaves the previous file intact. Most literal text comes
+ * from two string tables that are unpacked when the companion loads.
  * ensureOSIntegration is the entry point: it either reinstalls and ends startup by throwing, or
  * refreshes the desktop file and then defers to the base class.
  */
 package com.jetbrains.toolbox
 
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.nio.channels.FileChannel
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+import java.nio.file.StandardOpenOption
+import java.util.UUID
 import org.tinylog.kotlin.Logger
 
 /**
@@ -98,31 +107,42 @@
 			}
 		}
 
-		fun installDesktopFile() {
-			val iconFile = File(OSLinksLinux.iconFilename)
+		/**
+		 * Replaces the installed icon with the bundled one. Any failure is logged, and the icon
+		 * that was there before stays as it was.
+		 */
+		private fun installIcon() {
 			try {
-				// A read-only icon left by an earlier run would make FileOutputStream fail, so it
-				// is made owner-writable before it is overwritten.
-				if(iconFile.exists() && !iconFile.canWrite()) {
-					iconFile.setWritable(true, true)
+				// If the icon is a symbolic link, the link is kept and the file behind it is
+				// replaced.
+				val iconFile = File(OSLinksLinux.iconFilename).canonicalFile
+				removeAbandonedStagingFiles(iconFile.parentFile)
+
+				StagedFile(iconFile).use { staged ->
+					javaClass.getResourceAsStream(companionStrings[38])!!.use { input ->
+						FileOutputStream(staged.file).use { output ->
+							input.copyTo(output)
+						}
+					}
+
+					// The final permissions are readable by everyone, writable by the owner only,
+					// and executable by no one. They are set before the icon becomes visible
+					// under its own name.
+					staged.file.setReadable(true, false)
+					staged.file.setWritable(true, true)
+					staged.file.setExecutable(false, false)
+
+					staged.commit()
 				}
-
-				javaClass.getResourceAsStream(companionStrings[38])!!.use { input ->
-					FileOutputStream(iconFile).use { output ->
-						input.copyTo(output)
-					}
-				}
-
-				// The final permissions are readable by everyone, writable by the owner only, and
-				// executable by no one.
-				iconFile.setReadable(true, false)
-				iconFile.setWritable(true, true)
-				iconFile.setExecutable(false, false)
 			} catch (ex: Throwable) {
 				Logger.error(ex, companionStrings[44])
 			}
-
-			// This step runs even if the icon copy failed, because that exception is caught above.
+		}
+
+		fun installDesktopFile() {
+			installIcon()
+
+			// This step runs even if the icon copy failed, because installIcon catches the exception.
 			val applicationsDir = StandardPaths.applicationsLocationFile
 			if(!applicationsDir.exists()) {
 				applicationsDir.mkdirs()
@@ -157,8 +177,9 @@
 	}
 
 	/**
-	 * The executable is copied to a temporary sibling path, the old target is deleted, and the
-	 * copy is renamed into place. This means a failed copy never removes the existing target.
+	 * The executable is staged beside the target and then moved over it in one step. The target is
+	 * never deleted first, so after any failure the previous executable is still there, unchanged,
+	 * when runProduct is called.
 	 */
 	override fun install(installTarget: String) {
 		val binDir = binDir
@@ -182,38 +203,46 @@
 
 		Logger.info(strings[55] + targetPath)
 
-		val tempName = targetPath + strings[9]
-		var success = true
-		try {
-			File(executable).copyRecursively(File(tempName), overwrite = true)
-		} catch (ex: Throwable) {
-			Logger.error(strings[7] + executable + strings[46] + tempName)
-			success = false
-		}
-
-		val targetFile = File(targetPath)
-		if (success && targetFile.exists()) {
-			success = targetFile.delete()
-			if (!success) {
-				Logger.error(strings[17] + targetPath)
-			}
-		}
-
-		if (success) {
-			success = File(tempName).renameTo(targetFile)
-			if (!success) {
-				Logger.error(strings[24] + tempName + strings[3] + targetPath)
-			}
-		}
+		val success = replaceExecutable(File(targetPath))
+
 		// This runs whether or not the install succeeded, and runProduct receives the success flag
 		// before the error is raised.
-		targetFile.setExecutable(true)
-
 		runProduct(this.binDir, success)
 
 		if(!success) {
 			errorResult(strings[11])
 		}
+	}
+
+	/**
+	 * Returns true when targetFile is the new executable, and false when it was left as it was.
+	 * The cause of a failure is logged here.
+	 */
+	private fun replaceExecutable(targetFile: File): Boolean {
+		StagedFile(targetFile).use { staged ->
+			try {
+				File(executable).copyRecursively(staged.file)
+
+				// The state is checked instead of the result of setExecutable, because some file
+				// systems refuse the mode change but still present the file as executable.
+				staged.file.setExecutable(true)
+				if(!staged.file.canExecute()) {
+					throw IOException("The copy cannot be made executable: " + staged.file)
+				}
+			} catch (ex: Throwable) {
+				Logger.error(ex, strings[7] + executable + strings[46] + staged.file)
+				return false
+			}
+
+			try {
+				staged.commit()
+			} catch (ex: Throwable) {
+				Logger.error(ex, strings[24] + staged.file + strings[3] + targetFile)
+				return false
+			}
+		}
+
+		return true
 	}
 
 	override fun uninstall() {
@@ -229,6 +258,9 @@
 		if(commandLine.isUpdateFailed || Build.isSNAPSHOT) {
 			return
 		}
+
+		// The getter resolves the path and logs on every read, so it is read once here.
+		val binDir = binDir
 
 		// When the process is running from outside the bin directory, it copies itself there and
 		// throws, so the rest of startup never runs in the old location.
@@ -239,6 +271,9 @@
 		}
 
 		installDesktopFile()
+
+		// An install that was killed half-way leaves a full copy of the executable behind.
+		removeAbandonedStagingFiles(binDir)
 
 		super.ensureOSIntegration(runOnStartup)
 	}
@@ -352,6 +387,64 @@
 	}
 
 
+}
+
+// Ends the name of every staging file, so that abandoned ones can be recognised later.
+private const val STAGING_SUFFIX = ".os-integration-staging"
+
+// A staging file younger than this may still be in use by another process.
+private const val ABANDONED_STAGING_AGE_MILLIS = 60 * 60 * 1000L
+
+/**
+ * New content for the target, prepared in a separate file in the same directory. The caller fills
+ * the file, sets its permissions and calls commit. Closing without a commit deletes the file and
+ * leaves the target alone.
+ */
+private class StagedFile(private val target: File) : Closeable {
+	// The random part keeps two processes that replace the same target from sharing one file.
+	val file = File(target.path + "." + UUID.randomUUID() + STAGING_SUFFIX)
+
+	/**
+	 * Moves the staged file over the target. If this throws, the target has not been touched.
+	 */
+	fun commit() {
+		// The content must be on disk before the rename. Otherwise a power loss could leave the
+		// target name pointing at an incomplete file.
+		FileChannel.open(file.toPath(), StandardOpenOption.WRITE).use { channel ->
+			channel.force(true)
+		}
+
+		// On Linux an atomic move is a rename, which replaces an existing target.
+		Files.move(file.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+	}
+
+	// After a commit the staged file no longer exists under its own name, so nothing is deleted.
+	override fun close() {
+		if(file.exists() && !file.delete()) {
+			Logger.warn("Cannot delete staging file " + file)
+		}
+	}
+}
+
+/**
+ * Deletes staging files in dir whose process ended before it could commit or close them.
+ */
+private fun removeAbandonedStagingFiles(dir: File) {
+	val files = dir.listFiles() ?: return
+	val newestAbandoned = System.currentTimeMillis() - ABANDONED_STAGING_AGE_MILLIS
+
+	for(file in files) {
+		if(!file.isFile || !file.name.endsWith(STAGING_SUFFIX) || file.lastModified() > newestAbandoned) {
+			continue
+		}
+
+		if(file.delete()) {
+			Logger.info("Deleted abandoned staging file " + file)
+		}
+		else {
+			Logger.warn("Cannot delete abandoned staging file " + file)
+		}
+	}
 }
 
 // Each packed source holds length-prefixed chunks; every chunk is XOR-ed with the source's key and a 7-step mask.
